A looping or replayed video ad reports its playback milestones only once. Every event ever fired stays in the set of tracked events for the whole life of the ad object. After a replay, the next start, quartile, completion and progress requests go out with firstTime false, and they are counted only if the slot marks those events as repeatable. Publishers who want each loop measured as its own play cannot get that today.

I want an opt-in way for a replay to begin a fresh tracking cycle for playback milestones. Interaction events such as pause, mute and click should keep their history. With the option off, behaviour must stay exactly as it is now.

Today trackEvent decides firstTime with a single check, !trackedEvents.contains(event). The first time an event is seen it goes into trackedEvents, and nothing in the class ever takes it out again. shouldTrack is then isFirstEvent || adPackage.isRepeatable(event). So whether a repeated event is counted rests entirely on the slot's repeatability rule.

For one-shot milestones that is the right default. For an ad that replays it is wrong. onReplay only swaps the token and sends REPLAY. When the player then runs the creative again and calls onStart, onFirstQuartile, onMidpoint and the rest, those requests are no longer first occurrences.

The cause is that the tracked set has a single lifetime: the ad object. There is no notion of a play cycle. That is odd, because the class already carries a loopCount and hooks for REPLAY and REWIND. The data model clearly expects loops, yet the first-occurrence bookkeeping ignores them.

What I want is a way to forget just the playback milestones: START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE and PROGRESS. These describe progress through one play. PAUSE, RESUME, MUTE, UNMUTE, CLICK, CLICK_TRACKING, REWIND, AD_ERROR and REPLAY describe interaction with the ad as a whole. Resetting those on replay would inflate counts that have nothing to do with a new loop, so they keep their history.

I include PROGRESS on purpose. Progress trackers are tied to offsets within one play, so a new loop should be able to report them again as first. If the slot already marks PROGRESS as repeatable, nothing observable changes for it except the firstTime flag.

I keep that list in a private static unmodifiable set. I build it with Collections.unmodifiableSet over a HashSet of Arrays.asList, which needs the Arrays and Collections imports. I avoid EnumSet because nothing in this class proves that EventType is an enum. It is probably one, given that it is concatenated into a pollEvent key and held in a HashSet, but a plain HashSet works either way.

The reset itself goes into a protected method, resetPlaybackTracking. It removes each member of that set from trackedEvents. A subclass whose player knows exactly when a new loop begins can call it directly. The common case should need no subclass code, though.

For the common case I add a protected boolean, trackEveryLoop, defaulting to false. onReplay checks it, and when it is true calls resetPlaybackTracking before firing REPLAY. The default matters. Servers may count firstTime today, and turning per-loop reporting on silently would change numbers for every existing integration. With the flag false, onReplay does what it does now: stores the key as token and fires REPLAY.

I considered an alternative the code hints at: resetting in onRewind, or keying the reset off loopCount. Rewind can just as well mean a seek back mid-play, and resetting there would double-count quartiles for a user scrubbing backwards. loopCount is never changed in these lines, so it is probably maintained by subclasses, and hooking off it here would guess at their semantics. REPLAY is the one signal that unambiguously means "playing again", so the reset sits there.

Order inside onReplay is deliberate. Clearing happens before REPLAY is sent. REPLAY is not in the milestone set, so REPLAY's own firstTime still follows the usual rule: first replay true, later replays depend on isRepeatable(REPLAY). There is one edge case. If a subclass calls onReplay only after the next loop's START has already fired, that START would be cleared too, and the following START would count as first again. The javadoc tells subclasses to call onReplay before the new loop's milestones. The direct method lets them pick a different moment.

Here is an example with the flag off. The sequence is onStart, onMidpoint, onComplete, onReplay("k2"), onStart. The second START builds a request with firstTime false, and shouldTrack equals adPackage.isRepeatable(START). With the flag on, the same sequence clears START, MIDPOINT and COMPLETE when REPLAY fires. REPLAY goes out with firstTime true as the first replay. The second START then goes out with firstTime true and shouldTrack true, whatever the slot says. A PAUSE fired in loop one and again in loop two has firstTime false in loop two under both settings.

Comments need care. The class header says the set of fired events decides first occurrences; that stays true, and I extend it to mention the per-loop option. The trackedEvents javadoc claims later firings depend on the repeatability rule, and that now needs a qualifier about cleared milestones. The trackEvent javadoc's PAUSE example remains accurate, and I add a sentence saying a milestone fired after a reset counts as first again. The onMute javadoc groups REPLAY with the hooks that replace the token first, and it stays correct because the token assignment is still the first statement in onReplay.

Callers are unaffected. The delegates construct or extend AdBase and call onPrepare, onFirstQuartile, onMidpoint, onComplete, onProgress, onPause, onError, onMute and the static builders. None of those signatures change. Nothing sets the new flag, so their behaviour is identical, and the anonymous subclass in the interstitial activity delegate still compiles since no abstract member is added.

A test should pin down several things. With the flag off, a milestone repeated after onReplay has firstTime false, and shouldTrack comes from isRepeatable. With the flag on, START, each quartile, COMPLETE and PROGRESS have firstTime true in the second loop. PAUSE, MUTE and CLICK keep firstTime false across a replay under either setting. REPLAY itself is first only on the first call. Calling resetPlaybackTracking on a fresh object, where nothing is tracked, is harmless.

@@ -3,7 +3,9 @@
  * playback and interaction callbacks into tracking requests. Each on* hook passes through
  * fireEvent, fireEventAt and fireEventFor into trackEvent. trackEvent fills an AdRequest builder
  * from the shared fields and hands it to the tracker. The set of already fired events decides
- * whether a request counts as a first occurrence. The two static builders translate numeric
+ * whether a request counts as a first occurrence; when per-loop tracking is switched on, a replay
+ * clears the playback milestones from that set so each loop reports them afresh. The two static
+ * builders translate numeric
  * request results into AdError objects with readable messages. Subclasses must set tracker and
  * adPackage before any event hook runs, because trackEvent calls both without checking them.
  */
@@ -28,6 +30,8 @@
 import com.torrobex.sdk.AdError;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,9 +51,28 @@
 	protected Rect bounds = new Rect();
 	/**
 	 * Events fired at least once. An event's first firing is flagged as firstTime; later firings
-	 * depend on the slot's repeatability rule.
+	 * depend on the slot's repeatability rule. Playback milestones may be cleared again by
+	 * resetPlaybackTracking, after which their next firing counts as a first occurrence again.
 	 */
 	protected Set<EventType> trackedEvents = new HashSet<EventType>();
+	/**
+	 * Events that describe progress through one play of the creative. They are the ones forgotten
+	 * when a new loop starts; interaction events such as PAUSE, MUTE or CLICK keep their history.
+	 */
+	private static final Set<EventType> PLAYBACK_EVENTS = Collections.unmodifiableSet(
+			new HashSet<EventType>(Arrays.asList(
+					EventType.START,
+					EventType.FIRST_QUARTILE,
+					EventType.MIDPOINT,
+					EventType.THIRD_QUARTILE,
+					EventType.COMPLETE,
+					EventType.PROGRESS)));
+	/**
+	 * When true, every replay starts a fresh tracking cycle: the playback milestones are cleared
+	 * before REPLAY is sent, so START, the quartiles, COMPLETE and PROGRESS are reported as first
+	 * occurrences in each loop. Off by default, which keeps a single cycle for the ad's lifetime.
+	 */
+	protected boolean trackEveryLoop = false;
 	protected WeakReference<View> viewRef = null;
 	protected String sessionKey = "";
 	protected BaseAdView adView = null;
@@ -183,6 +206,18 @@
 	}
 
 	/**
+	 * Forgets the playback milestones so that the next START, quartile, COMPLETE and PROGRESS
+	 * requests carry firstTime true and are tracked regardless of the slot's repeatability rule.
+	 * Interaction events, REPLAY included, keep their history. Calling it with nothing tracked
+	 * has no effect.
+	 */
+	protected void resetPlaybackTracking() {
+		for (EventType event : PLAYBACK_EVENTS) {
+			trackedEvents.remove(event);
+		}
+	}
+
+	/**
 	 * Shortcut chain: the event is sent for every vendor ("*") at the current place, with no URLs
 	 * and no error code.
 	 */
@@ -202,6 +237,7 @@
 	 * Records first occurrences, then sends a request to the tracker on every call; the return
 	 * value only says whether the tracker was told to count it. Example: a second PAUSE has
 	 * firstTime false, and shouldTrack is true only if the slot marks PAUSE as repeatable.
+	 * A playback milestone fired after resetPlaybackTracking counts as a first occurrence again.
 	 */
 	private boolean trackEvent(String vendor, EventType event, int type, List<String> urls, String errorCode) {
 		boolean isFirstEvent = !trackedEvents.contains(event);
@@ -370,8 +406,18 @@
 		return fireEvent(EventType.UNMUTE);
 	}
 
+	/**
+	 * With trackEveryLoop set, the playback milestones are cleared before REPLAY is sent, so the
+	 * loop that follows reports them as first occurrences. REPLAY itself keeps the usual rule.
+	 * Call it before the new loop's START so that milestone is not cleared along with the rest.
+	 */
 	protected boolean onReplay(String key) {
 		token = key;
+
+		if (trackEveryLoop) {
+			resetPlaybackTracking();
+		}
+
 		return fireEvent(EventType.REPLAY);
 	}
 
